The category mapping form tests cover only one case of each mode. The own-class mode is tried only for class 201, which has two stored mappings. Nothing checks that a class with a single mapping presets just that mall class, or that the lookup hides mall classes mapped to another own class. The mall-class mode is tried only on platform 3, which is not opened. Closing an untouched form is never checked. Import is never tried with a batch that mixes a rejected row and an accepted row. These paths need coverage so changes to the form cannot quietly break them.

Each test builds a scenario from the same fixture and matches fragments of the event log. The own-class test opens with platform 1 and classid 201. Class 201 maps to both 301 and 302, so the log shows mulecclass preset to two entries, with 301 copied into ecclass. The mulecclass lookup lists [201, 202, 301, 302, 304]. The only mall class missing from that list is 303, which the fixture maps to class 202. That points to a filtering rule: mall classes already taken by another own class drop out of the lookup. With one class, though, the test cannot tell this rule apart from a plain "exclude 303" accident.

To pin the rule down, I want a second own-class case opened on class 202. Class 202 maps only to 303. I expect mulecclass to start as [mdr_goodsclass#303] and ecclass as mdr_goodsclass#303. The platform should again become 2, since the log for class 201 ends with "value platform = 2". Disabling selfclass, hiding ecclass and making mulecclass required come from the mode, not the class, so those fragments should repeat.

Under the same rule, the lookup for 202 should leave out 301 and 302 and keep 303, giving [201, 202, 303, 304]. That mirrors the list shown for 201. A multi-select of [303, 304] should copy 303 into ecclass, as the existing test shows for 201. I also assert that mdr_goodsclass#301 never appears, so no mapping of class 201 leaks into the preset.

The mall-class test opens platform 3 with classid 301. Admission 2 is for platform 3 and has openstatus 1, while admission 1 on platform 2 has openstatus 2. The log sets platform 3, then ecclass 301, then platform 2. The plugin probably falls back to the opened admission, but the test cannot say whether that last set is a fallback or always happens. Opening on platform 2 with classid 302 gives the matching case. I expect "value platform = 2", then ecclass 302, then "value platform = 2" again, with the same enable, visible and mustinput fragments. In that mode mulecclass is hidden, so I also check that no mulecclass value is written.

The closing test covers a changed form outside the own-class mode, which prompts. It also covers an own-class edit to mulecclass, which closes without a prompt. It never covers a form closed without any edit. A scenario with empty params and a lone close step should log "closed pmm_categoryunion" and no "confirm:". I add that to the existing closing test rather than a new method, because it completes that test's own comparison. Whether load-time values count as changes is the one thing to check. The own-class run sets platform on load and still closes without asking, so I expect the default mode to behave the same. I claim only the default mode in the comment.

The import test has one run where every row is rejected and one run with a single good row. The only mixed case I can ground is a rejected row next to an accepted one. Row 0 uses platform 3 and must fail with the same message the existing test shows: "import row 0 cancelled: 引入失败，提示电商苏宁未开通。". Row 1 uses platform 2 with ids 202 and 304. Class 202 maps to 303 only, so 304 is a new pair and should not trip a duplicate check. It should log "imported pmm_categoryunion#1000001", and there should be no "import row 1 cancelled".

Reading the record back from Host.store should give selfclass_id 202 and ecclass_id 304. This relies on each run starting fresh, so the first new record gets 1000001. In the existing import test, the second run also yields 1000001 after a run that stored nothing. I cannot tell from that whether ids reset between runs, so this still has to be checked. I keep this as a separate test method so it does not depend on run order within another test.

I considered widening the existing import test instead. But it already carries two ideas, rejection and per-standard code lookup. Keeping the mixed batch separate makes a failure point at one behaviour. I also skip a case for an unknown class code. No message for it appears in these lines, so I would be guessing the expected text.

The header comment now says "The import test also reads the created record back from Host.store", which becomes false once two tests read from the store. I reword it to the plural and briefly list the cases now covered. The fixture comment inside scenario stays accurate, because the fixture itself does not change. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * scenario from the opener's params and a list of steps, then matches fragments of the event log.
  * Platform 1 with a classid opens a mode keyed on one own class, while another platform with a
  * classid opens a mode keyed on one mall class. The mode decides which fields are enabled, visible
- * and required. The import test also reads the created record back from Host.store.
+ * and required. Own classes with one or two mappings, and mall classes on an opened or an unopened
+ * platform, are each covered. The import tests also read the created records back from Host.store,
+ * and a mixed batch keeps its rows that name an opened platform.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -48,6 +50,17 @@
     }
 
     @Test
+    void selfClassModeWithOneMappingPresetsOnlyThatMallClass() {
+        String out = run(scenario("{'platform': '1', 'classid': '202'}", "[{'f7': 'mulecclass'}, {'set': 'mulecclass', 'value': [303, 304]}]"));
+        // Class 202 maps only to 303, so mulecclass starts with that single entry. The mall classes
+        // 301 and 302 belong to class 201 and stay out of the lookup, while 303 stays in it.
+        has(out, "value selfclass = mdr_goodsclass#202\nvalue mulecclass = [mdr_goodsclass#303]\nvalue ecclass = mdr_goodsclass#303\nvalue platform = 2",
+                "enable false: selfclass", "visible false: ecclass\nmustinput mulecclass: true", "f7 mulecclass lists [201, 202, 303, 304]",
+                "value mulecclass = [mdr_goodsclass#303, mdr_goodsclass#304]\nvalue ecclass = mdr_goodsclass#303");
+        lacks(out, "mdr_goodsclass#301");
+    }
+
+    @Test
     void closingAChangedFormAsksOutsideTheSelfClassMode() {
         String asked = run(scenario("{}", "[{'set': 'selfclass', 'value': 202}, {'close': {}}]"));
         has(asked, "confirm:");
@@ -57,6 +70,10 @@
         String closed = run(scenario("{'platform': '1', 'classid': '201'}", "[{'set': 'mulecclass', 'value': [304]}, {'close': {}}]"));
         has(closed, "closed pmm_categoryunion");
         lacks(closed, "confirm:");
+        // An untouched form outside the own-class mode closes without a prompt as well.
+        String untouched = run(scenario("{}", "[{'close': {}}]"));
+        has(untouched, "closed pmm_categoryunion");
+        lacks(untouched, "confirm:");
     }
 
     @Test
@@ -64,6 +81,14 @@
         String out = run(scenario("{'platform': '3', 'classid': '301'}", "[]"));
         has(out, "value platform = 3\nvalue ecclass = mdr_goodsclass#301\nvalue platform = 2",
                 "enable true: selfclass\nenable false: ecclass\nvisible false: mulecclass\nmustinput ecclass: true");
+    }
+
+    @Test
+    void mallClassModeOnTheOpenedPlatformPresetsThatClass() {
+        String out = run(scenario("{'platform': '2', 'classid': '302'}", "[]"));
+        has(out, "value platform = 2\nvalue ecclass = mdr_goodsclass#302\nvalue platform = 2",
+                "enable true: selfclass\nenable false: ecclass\nvisible false: mulecclass\nmustinput ecclass: true");
+        lacks(out, "value mulecclass =");
     }
 
     @Test
@@ -78,4 +103,15 @@
         assertEquals(201L, Host.store.get("pmm_categoryunion", 1000001L).getLong("selfclass_id"));
         assertEquals(301L, Host.store.get("pmm_categoryunion", 1000001L).getLong("ecclass_id"));
     }
+
+    @Test
+    void importKeepsTheRowsOfAMixedBatchThatNameAnOpenedPlatform() {
+        String out = run(scenario("{}", "[{'import': [{'platform': '3', 'selfclass': 201, 'ecclass': 304}, {'platform': '2', 'selfclass': 202, 'ecclass': 304}]}]"));
+        // Only the first row names a platform that is not opened. The second row is still imported
+        // and its new record is stored under 1000001.
+        has(out, "import row 0 cancelled: 引入失败，提示电商苏宁未开通。", "imported pmm_categoryunion#1000001");
+        lacks(out, "import row 1 cancelled");
+        assertEquals(202L, Host.store.get("pmm_categoryunion", 1000001L).getLong("selfclass_id"));
+        assertEquals(304L, Host.store.get("pmm_categoryunion", 1000001L).getLong("ecclass_id"));
+    }
 }
